The loan calculator tests repeat the same screen-reading code. The scheme spinner is looked up by its long id in four places, spinner entries are collected by three hand-written index loops, and the check of the mode and default term appears twice. The test that runs with two schemes also opens the calculator by hand, because the shared opening step only accepts four. Each of these steps should be written once, so that a changed id or loading rule means one correction. Every existing check must stay at least as strict as it is now.

The calculator tests already have a shared way to open the screen, `openCalculator`, but it waits for exactly 4 entries in the scheme spinner. The test that clears the first two schemes on the server cannot use it, since the spinner then settles at 2 entries and the condition `adapter?.count == 4` stays false. That test therefore repeats the `openCard` call, the spinner lookup and the wait, with 2 in place of 4. The fixed number is the cause of that copy.

The most direct cure is to make the expected count a parameter with a default of 4. The calls that pass nothing keep today's wait, and the two-scheme test passes 2. I could instead wait for `server.db.schemes.size`, since `chooseScheme` already reads that list. I prefer a literal count, because each test then states how many schemes it expects, and a mistake in how the list was prepared does not silently change what the wait accepts.

The second repetition is reading a spinner's entries. Two tests loop over a literal range, `0 until 4` and `0 until 2`, and turn each item into text. A third loop runs over `terms.count` and compares the raw items. One extension on `Spinner` that walks its whole adapter covers all three. For the scheme names the range then comes from the adapter instead of a literal, so an extra entry would also show up in the comparison.

There is one trap in that merge. The term check compares `terms.getItem(it)` directly with a list of strings, so it also pins down that the adapter holds text. If the shared reader called `toString()` on every item, an adapter holding the integers 1, 2 and 3 would start to match the strings "1", "2" and "3", and the check would be weaker. So the reader returns the items as they are, typed `List<Any?>`, and only the scheme names are converted, in a small function of their own, as both name checks do today.

The third repetition is the pair of assertions on the mode and the default term. The first calculator test expects "Wly." and "104", while the looping test expects `s.EMIMode` and the text of `tenures[pos]`. A helper taking a mode and an integer term serves both. In the loop, the default term is now compared before the list of terms instead of after it. This only affects which failure is reported first when both are wrong, because neither assertion changes the screen.

Two concrete cases show that the results hold. With all four schemes, `openCalculator()` still waits for a count of 4, and the names still read "Weekly Reducing 104", "Weekly Reducing 52", "Weekly Flat 104", "Weekly Flat 52". With the first two cleared, the present code polls a spinner it has looked up once until the count is 2, and then reads positions 0 and 1. Under the new code `openCalculator(2)` waits for the same count, and the names come out as "Weekly Reducing 104" and "Weekly Reducing 52".

A small difference is that the two-scheme test will look the spinner up again on every poll, as the four-scheme wait already does. That is harmless, and it is slightly safer if the view is replaced while the screen loads. The null-safe `adapter?.count` has to stay in the wait, because the adapter may not be set yet. The entry reader can use `adapter.count` directly, since it runs only after a wait has seen the scheme spinner's adapter or the chosen scheme's rate.

I leave the assertions on EMI and fees alone, as they concern computed amounts and not the scheme choice. No new test is needed, because the three calculator tests exercise every shared step themselves: both counts, both spinners, and the mode and term for every scheme position. Running them is the check that the consolidation changes nothing they verify.

@@ -71,14 +71,27 @@
         waitUntil("no group on Sunday") { activity.plannerRows().isEmpty() }
     }
 
-    private fun MainActivity.openCalculator() {
+    private fun MainActivity.schemeSpinner() = findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_scheme)
+
+    /** Every entry of the spinner as its adapter holds it, so a check can still tell text from numbers. */
+    private fun Spinner.items(): List<Any?> = (0 until adapter.count).map { adapter.getItem(it) }
+
+    private fun MainActivity.schemeNames(): List<String> = schemeSpinner().items().map { it.toString() }
+
+    /** Opens the calculator and waits for [schemes] schemes; the server offers four unless a test removes some. */
+    private fun MainActivity.openCalculator(schemes: Int = 4) {
         openCard(R.id.cvCalculator, R.id.loanEMICalculatorFragment)
-        // Waits for the four schemes the server offers.
-        waitUntil("schemes") { findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_scheme).adapter?.count == 4 }
+        waitUntil("schemes") { schemeSpinner().adapter?.count == schemes }
+    }
+
+    /** The chosen scheme fills the mode and the default term. */
+    private fun MainActivity.assertSchemeFilledIn(mode: String, term: Int) {
+        assertEquals(mode, text(R.id.tv_activity_loan_emi_calculator_emi_mode))
+        assertEquals(term.toString(), text(R.id.tvterm))
     }
 
     private fun MainActivity.chooseScheme(pos: Int) {
-        findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_scheme).setSelection(pos)
+        schemeSpinner().setSelection(pos)
         // Spinner position pos shows server.db.schemes[3 - pos], so position 0 is the last scheme;
         // waiting for its rate confirms the selection has been applied.
         waitUntil("scheme $pos shown") { text(R.id.tv_activity_loan_emi_calculator_roi) == server.db.schemes[3 - pos].EMIPercentage.toString() }
@@ -115,14 +128,11 @@
     fun calculatorShowsEmiFeesAndTheServersBreakup() {
         val activity = login()
         activity.openCalculator()
-        val spinner = activity.findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_scheme)
         // Names appear in the reverse of the server's scheme order.
         assertEquals(listOf("Weekly Reducing 104", "Weekly Reducing 52", "Weekly Flat 104", "Weekly Flat 52"),
-            (0 until 4).map { spinner.adapter.getItem(it).toString() })
+            activity.schemeNames())
         activity.chooseScheme(0)
-        // The chosen scheme fills the mode and the default term.
-        assertEquals("Wly.", activity.text(R.id.tv_activity_loan_emi_calculator_emi_mode))
-        assertEquals("104", activity.text(R.id.tvterm))
+        activity.assertSchemeFilledIn("Wly.", 104)
         val rv = activity.submit(20000, 104)
         val emi = expectedEmi(20000.0, 28.0, 104, "Wly.", true)
         assertEquals(emi.toString(), activity.text(R.id.tvEmiAmount))
@@ -142,10 +152,8 @@
         // ones.
         synchronized(server) { server.db.schemes.subList(0, 2).clear() }
         val activity = login()
-        activity.openCard(R.id.cvCalculator, R.id.loanEMICalculatorFragment)
-        val spinner = activity.findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_scheme)
-        waitUntil("schemes") { spinner.adapter?.count == 2 }
-        assertEquals(listOf("Weekly Reducing 104", "Weekly Reducing 52"), (0 until 2).map { spinner.adapter.getItem(it).toString() })
+        activity.openCalculator(2)
+        assertEquals(listOf("Weekly Reducing 104", "Weekly Reducing 52"), activity.schemeNames())
         activity.click(R.id.btn_activity_loan_emi_calculator_submit)
         // A missing amount is flagged, and no EMI is shown.
         assertEquals("Enter loan amount", activity.findViewById<EditText>(R.id.et_activity_loan_emi_calculator_loan_amt).error?.toString())
@@ -167,12 +175,11 @@
         for (pos in 0 until 4) {
             val s = server.db.schemes[3 - pos]
             activity.chooseScheme(pos)
-            assertEquals(s.EMIMode, activity.text(R.id.tv_activity_loan_emi_calculator_emi_mode))
-            val terms = activity.findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_term).adapter
+            val n = tenures[pos]
+            activity.assertSchemeFilledIn(s.EMIMode, n)
+            val terms = activity.findViewById<Spinner>(R.id.sp_activity_loan_emi_calculator_term)
             // The term spinner lists every whole number from LoanMinTerm to LoanMaxTerm as text.
-            assertEquals((s.LoanMinTerm..s.LoanMaxTerm).map { it.toString() }, (0 until terms.count).map { terms.getItem(it) })
-            val n = tenures[pos]
-            assertEquals(n.toString(), activity.text(R.id.tvterm))
+            assertEquals((s.LoanMinTerm..s.LoanMaxTerm).map { it.toString() }, terms.items())
             activity.submit(24000, n)
             val emi = expectedEmi(24000.0, s.EMIPercentage, n, s.EMIMode, s.IsReducingEMI)
             assertEquals("${s.LoanTableName} EMI", emi.toString(), activity.text(R.id.tvEmiAmount))
